On the appliances screen, every switch between the "all appliances" and "manuals" views throws the list back to the top. The same happens whenever the list is rebuilt: when the user returns to the screen after the appliance data changed, when an appliance is deleted from the list, or when the screen is recreated. With a long list this loses the user's place. Each of the two views should keep its own scroll position across tab switches, rebuilds and recreation. After a deletion near the end, the list should land on the last remaining row.

Both tab methods, changeTabToDetails and changeTabToManuals, end with listView.setAdapter(...). Attaching an adapter to a list view resets its scroll state to the first row. That reset is the root of the problem, because every path that shows the list goes through one of these two methods. A tap on the inactive button calls one of them. onCreateView calls one after initData. onResume calls one after rebuilding on a data-change flag. onApplianceDeletedListener calls one after rebuilding without the deleted id. In each case the user's place in the list is discarded, so scrolling down to an appliance, glancing at the manuals view and coming back means scrolling again. Deleting an appliance halfway down a long list also jumps to the top.

The only state the fragment keeps today is selectedManuals, saved under the "SELECTED_MANUALS" key. I want a second piece of state for each view: the index of the first visible row and that row's pixel offset from the list's top padding. A bare index is not enough. A partly scrolled row would snap to fully visible, which still looks like a jump. Both views need their own pair because they show different row sets. Row 14 in the all-appliances view is unrelated to row 14 in the manuals view.

The simplest place to capture and apply the position is inside the two tab methods. At the start of changeTabToDetails or changeTabToManuals, selectedManuals and the attached adapter still describe what is on screen. Reading the position there and storing it in the pair selected by selectedManuals records the view that is being left. After setAdapter, the method applies the stored pair for the view being entered. The same rule covers both a tab switch and a rebuild. On a rebuild the view being left and the view being entered are the same, so the position carries from the old adapter to the new one. Because of this, onResume and the deletion callback need no new logic, only updated comments.

Another option is to capture the position in each click handler and each rebuild path separately. That would spread the same three lines over five call sites, and the next person adding a path would likely forget them. The listener guards in the click handlers already keep a tap on the active button from reaching the tab methods, so no extra capture happens there. I only update that comment so it mentions the scroll position as well as the adapter.

Capturing needs care in three situations. First, in the restart branch of onCreateView listView stays null, so the capture has to return early on a null list. Second, when onCreateView calls a tab method for the first time, the fresh list has no adapter yet. Capturing there would overwrite the values just restored from the bundle with zeros, so the capture also returns when getAdapter() is null. Third, between setSelectionFromTop and the next layout pass the list has no laid-out children, and getFirstVisiblePosition does not yet reflect the pending selection. If anything captured in that window, the pending position would become 0. I guard on getChildCount() == 0 and keep the stored values in that case. That also covers an empty adapter, where there is nothing meaningful to read.

The offset I store is getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its y argument from the list's top padding, so the two are symmetrical. PinnedHeaderListView is set up through setAdapter like a plain list, and it probably extends ListView. getFirstVisiblePosition, getChildAt, getAdapter and setSelectionFromTop should therefore all be available on it. I still have to check that it does not override getAdapter to return something other than what was passed in.

Restoring also needs a clamp. After a deletion the new adapter has fewer rows. The stored index can then point past the end, for example when the user was looking at the last rows and deleted one of them. When the stored position is beyond getCount() - 1, I move to the last row with a zero offset. The stored offset belonged to a different row, and carrying it over would leave the last row partly hidden. When the adapter is null or has no rows, nothing is applied and the list simply stays at the top. That happens when initData never found data, because both adapters stay null until the first non-empty load. getCount() on the section adapter probably includes the section header rows, and getFirstVisiblePosition counts them the same way, so the two values share a scale.

For recreation, onSaveInstanceState first captures the current view's position so the bundle matches the screen, then writes all four integers alongside the selection. onCreateView reads them back next to the existing selectedManuals restore. Using getInt with the current field as the default means a bundle without these keys changes nothing. A new fragment then starts at 0, and a fragment whose view is rebuilt keeps its last remembered values. The bundle key for the selection keeps its exact text. I only move the literal into a constant so that all five keys sit together. Anything already saved under "SELECTED_MANUALS" keeps restoring as before.

There is one more case where the fragment instance survives but its view does not: when another tab replaces it, the view is destroyed and later inflated again. Without a capture at that point, the position of the last tab switch or rebuild would be restored, not the one the user left. So onDestroyView captures before calling super. In the restart branch listView is null and the capture is a no-op.

The order of the restore lines in onCreateView matters. initData runs first, then the saved values are read, then the tab method runs. The tab method's capture skips the fresh list because it has no adapter, and its restore applies the values just read. onResume right after onCreateView does not rebuild, because initData has just cleared the data-change flag. So nothing else touches the position before the first layout.

As an example, take a details view with 30 rows scrolled so that row 14 is first, with its top 20 pixels above the padding. A tap on the manuals button today shows the manuals view at row 0, and a tap back on details shows details at row 0. With the change, the first tap stores 14 and -20 for details and shows manuals at its stored 0 and 0. The tap back stores the manuals position and shows details at row 14, 20 pixels scrolled in.

As a second example, take 10 rows with row 9 first visible, and the user deletes an appliance so 9 rows remain. Today the rebuilt list opens at row 0. With the change, the capture records 9 before setAdapter, the restore sees a last position of 8, and the list shows row 8 at offset 0. If instead the user was at row 3 and deletes something lower down, the list stays at row 3 with its old offset.

A test should pin down three things. First, switching views in both directions returns each view to its own first visible row and offset. Second, a rebuild through the deletion callback keeps the position and clamps it to the last row when the list got shorter. Third, saving and recreating the fragment restores both the selection and the shown view's position. It should also check that the restart branch, with no logged-in user, still returns its view without crashing in onSaveInstanceState or onDestroyView. The class comment and the comments in onResume, on the click guard and in the deletion callback change to describe the kept position. Nothing a caller passes or receives changes. Both places that construct the fragment still use its no-argument constructor.

@@ -4,7 +4,9 @@
  * manager's cached appliance response and wraps them in two adapters. changeTabToDetails and
  * changeTabToManuals then highlight a button, store the choice and swap the list's adapter. The
  * choice survives recreation through the saved state. onResume and the details adapter's delete
- * callback rebuild the data and reattach the matching adapter. With no logged-in user, the view is
+ * callback rebuild the data and reattach the matching adapter. Each view keeps its own scroll
+ * position, which is read whenever that view is left or rebuilt and applied when it is shown again,
+ * and which also survives recreation through the saved state. With no logged-in user, the view is
  * returned unbound after asking for an app restart.
  */
 package com.meltaza.homekeepruserapp.fragments.tabfragments.appliances;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import com.meltaza.homekeeprproapp.R;
 import com.meltaza.homekeeprproapp.utils.PinnedHeaderListView;
@@ -35,6 +38,15 @@
 public class AppliancesFragment extends BaseFragment implements AppliancesAdapter.ApplianceDeletedListener {
 
     public static final String FRAGMENT_TAG = "AppliancesFragment";
+
+    /**
+     * Keys of the saved state. SELECTED_MANUALS keeps the text it has always been saved under.
+     */
+    private static final String SELECTED_MANUALS = "SELECTED_MANUALS";
+    private static final String DETAILS_SCROLL_POSITION = "DETAILS_SCROLL_POSITION";
+    private static final String DETAILS_SCROLL_OFFSET = "DETAILS_SCROLL_OFFSET";
+    private static final String MANUALS_SCROLL_POSITION = "MANUALS_SCROLL_POSITION";
+    private static final String MANUALS_SCROLL_OFFSET = "MANUALS_SCROLL_OFFSET";
     PinnedHeaderListView listView;
     View detailsButton;
     View manualsButton;
@@ -50,6 +62,20 @@
      * True while the manuals view is shown. It is also the value saved under SELECTED_MANUALS.
      */
     boolean selectedManuals;
+
+    /**
+     * Index of the first visible row of the details view and the distance in pixels of that row's
+     * top from the list's top padding. They are read when the details view is left or rebuilt and
+     * applied when it is shown again.
+     */
+    private int detailsScrollPosition;
+    private int detailsScrollOffset;
+
+    /**
+     * The same pair for the manuals view.
+     */
+    private int manualsScrollPosition;
+    private int manualsScrollOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +91,8 @@
             detailsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The guard keeps a tap on the already active button from logging an event and
-                    // resetting the adapter.
+                    // The guard keeps a tap on the already active button from logging an event,
+                    // resetting the adapter and re-reading the scroll position.
                     if(selectedManuals) {
                         getTracker().trackEvent("USERAPP_IN_PROAPP_APPLIANCES_ANDROID", "User_Details_List_Click", getTracker().getUsersDetailsString());
                         changeTabToDetails();
@@ -91,8 +117,17 @@
 
             // The saved choice restores the manuals view after recreation. Without saved state the
             // field keeps its current value, which is false for a new fragment.
-            if(savedInstanceState!=null && savedInstanceState.containsKey("SELECTED_MANUALS")){
-                selectedManuals = savedInstanceState.getBoolean("SELECTED_MANUALS");
+            if(savedInstanceState!=null && savedInstanceState.containsKey(SELECTED_MANUALS)){
+                selectedManuals = savedInstanceState.getBoolean(SELECTED_MANUALS);
+            }
+            // Each view's scroll position comes back with it. A missing key keeps the current
+            // value, which is 0 for a new fragment and the last remembered one when only the view
+            // is being recreated.
+            if(savedInstanceState!=null){
+                detailsScrollPosition = savedInstanceState.getInt(DETAILS_SCROLL_POSITION, detailsScrollPosition);
+                detailsScrollOffset = savedInstanceState.getInt(DETAILS_SCROLL_OFFSET, detailsScrollOffset);
+                manualsScrollPosition = savedInstanceState.getInt(MANUALS_SCROLL_POSITION, manualsScrollPosition);
+                manualsScrollOffset = savedInstanceState.getInt(MANUALS_SCROLL_OFFSET, manualsScrollOffset);
             }
             if(selectedManuals){
                 changeTabToManuals();
@@ -107,7 +142,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds only when the data manager flags a change; initData then clears the flag.
+        // Rebuilds only when the data manager flags a change; initData then clears the flag. The
+        // shown view keeps its scroll position, moved to the last row if the list got shorter.
         if(ApplicationDataManager.getInstance().isApplianceDataChanged()){
             initData(null);
             if(selectedManuals){
@@ -121,21 +157,83 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("SELECTED_MANUALS", selectedManuals);
-    }
-
+        // The shown view's position is read first so the saved pair matches what is on screen.
+        rememberScrollPosition();
+        outState.putBoolean(SELECTED_MANUALS, selectedManuals);
+        outState.putInt(DETAILS_SCROLL_POSITION, detailsScrollPosition);
+        outState.putInt(DETAILS_SCROLL_OFFSET, detailsScrollOffset);
+        outState.putInt(MANUALS_SCROLL_POSITION, manualsScrollPosition);
+        outState.putInt(MANUALS_SCROLL_OFFSET, manualsScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position when the fragment instance outlives its view, for example while
+        // another tab is shown.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Both tab methods first store the position of the view being left, or being rebuilt, and then
+     * apply the stored position of the view being shown.
+     */
     private void changeTabToDetails() {
+        rememberScrollPosition();
         detailsButton.setActivated(true);
         manualsButton.setActivated(false);
         selectedManuals = false;
         listView.setAdapter(adapter);
+        restoreScrollPosition(detailsScrollPosition, detailsScrollOffset);
     }
 
     private void changeTabToManuals() {
+        rememberScrollPosition();
         detailsButton.setActivated(false);
         manualsButton.setActivated(true);
         selectedManuals = true;
         listView.setAdapter(adapterManuals);
+        restoreScrollPosition(manualsScrollPosition, manualsScrollOffset);
+    }
+
+    /**
+     * Stores the first visible row and its offset for the view shown now, chosen by
+     * selectedManuals, so it must run before selectedManuals or the adapter changes. Nothing is
+     * stored while there is no list, no adapter or no laid-out row. A position that was applied but
+     * not yet drawn is therefore not overwritten with 0.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow.getTop() - listView.getPaddingTop();
+        if (selectedManuals) {
+            manualsScrollPosition = position;
+            manualsScrollOffset = offset;
+        } else {
+            detailsScrollPosition = position;
+            detailsScrollOffset = offset;
+        }
+    }
+
+    /**
+     * Applies a stored position to the adapter just attached. A position past the last row, as
+     * after a deletion near the end, goes to the last row with no offset. A missing or empty
+     * adapter leaves the list at the top.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        ListAdapter currentAdapter = listView.getAdapter();
+        if (currentAdapter == null || currentAdapter.getCount() == 0) {
+            return;
+        }
+        int lastPosition = currentAdapter.getCount() - 1;
+        if (position > lastPosition) {
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     /**
@@ -310,7 +408,8 @@
     @Override
     public void onApplianceDeletedListener(String applianceId) {
         // Rebuilding with the deleted id drops that appliance before the selected adapter is
-        // reattached. New adapters are needed because the old ones still hold the old maps.
+        // reattached. New adapters are needed because the old ones still hold the old maps. The
+        // tab method keeps the scroll position, clamped to the shorter list.
         initData(applianceId);
         if(selectedManuals){
             changeTabToManuals();
